When the user picks a particular bridge, the app forgets that choice as soon as the link drops. After a disconnection, or after Bluetooth is switched off and on again, it reconnects automatically to whatever bridge the mesh service finds. Reconnection should go back to the bridge the user picked, and stay automatic only when the user chose automatic connection.

Today `bleConnStyle` works out an address from its arguments and passes it straight to `mService.connectBridge`. That address is null when `auto` is true or no bridge was given, and otherwise the picked device's address. Nothing keeps the address. Two places connect again without any screen asking. The `MESSAGE_DISCONNECTED` branch of `mMeshHandler` calls `mService.connectBridge(null)`, and its own comment says it reuses the null address that `bleConnStyle` uses for automatic connection. `mBluetoothReceiver` also calls `mService.connectBridge(null)` when the adapter reaches `STATE_ON`. So a manual choice made on the bridge screen lasts only until the first drop.

The fix is to remember the address that `bleConnStyle` settles on and reuse it in both reconnect paths. I store it in a private field, `mBridgeAddress`, which `bleConnStyle` assigns before it connects. The handler and the receiver go through a small private `reconnectBridge` that passes that field to `connectBridge`. One helper keeps the two paths from drifting apart. I considered putting the address into `mSetting` so it would survive a restart. That would change what the store saves, and the stored settings may be read elsewhere or exported through `getDataBaseAsJson`. Keeping the address in memory only, for the life of this activity, is the smaller and safer step. After a restart the first connection still comes from whatever screen calls `bleConnStyle`.

Automatic connection has to behave exactly as before. The test code calls `bleConnStyle(true, null)`, which leaves the field null, so every reconnect still passes null. Before any call to `bleConnStyle` the field is also null, so a disconnect or Bluetooth coming back behaves as it does now. If the remembered bridge has gone away, the reconnect reports `MESSAGE_CONNECT_FAILED`. That branch does not connect again, so there is no retry loop. The user gets back to automatic mode by choosing it again, which sets the field to null. The comment in the disconnect branch describes the null address and becomes false, so it has to be rewritten. The receiver's javadoc should say where it reconnects.

Two examples show the difference. Say the user picks a bridge whose address is "00:11:22:33:44:55" and the link then drops. Today the handler calls `connectBridge(null)`, and the service may attach to a different bridge. With the new code it calls `connectBridge("00:11:22:33:44:55")`. The same holds when Bluetooth is toggled: `STATE_ON` today gives `connectBridge(null)` and will give the picked address. For `bleConnStyle(true, someDevice)` the address is null under both versions, because `auto` wins.

A test should cover three cases. After `bleConnStyle(false, device)` and a `MESSAGE_DISCONNECTED`, the service should be asked to connect to the device's address. After `bleConnStyle(true, null)` it should be asked with null. A broadcast with `STATE_ON` should follow the same remembered choice.

@@ -114,9 +114,9 @@
                     if (mBLEConnStateListener != null) {
                         mBLEConnStateListener.disConn(getString(R.string.bridge_disconnected));
                     }
-                    // Asks for a new bridge straight away, with the same null address that
-                    // bleConnStyle uses for automatic connection.
-                    mService.connectBridge(null);
+                    // Asks for a bridge again straight away: the one picked in bleConnStyle, or
+                    // any bridge when connection is automatic.
+                    reconnectBridge();
                     break;
                 case MeshService.MESSAGE_DEVICE_DISCOVERED:
                     if (mAssociationListener != null) {
@@ -211,7 +211,8 @@
     };
 
     /**
-     * Bluetooth switched off drops the bridge; switched on connects again.
+     * Bluetooth switched off drops the bridge; switched on connects again, to the picked bridge
+     * when there is one.
      */
     private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -225,7 +226,7 @@
                     mBLEConnStateListener.getBluetoothConn(state == BluetoothAdapter.STATE_ON);
                 }
                 if (state == BluetoothAdapter.STATE_ON) {
-                    mService.connectBridge(null);
+                    reconnectBridge();
                 } else {
                     connected = false;
                     mService.disconnectBridge();
@@ -434,10 +435,22 @@
         return connected;
     }
 
+    /**
+     * Address of the bridge picked in bleConnStyle, or null for automatic connection; kept only
+     * while this activity lives, so reconnects after a drop go back to the same bridge.
+     */
+    private String mBridgeAddress;
+
     @Override
     public void bleConnStyle(boolean auto, BluetoothDevice bridge) {
         // A null address is used both for automatic connection and when no bridge was picked.
-        mService.connectBridge(auto || bridge == null ? null : bridge.getAddress());
+        mBridgeAddress = auto || bridge == null ? null : bridge.getAddress();
+        mService.connectBridge(mBridgeAddress);
+    }
+
+    /** Connects again the way bleConnStyle last asked: to the picked bridge, or automatically. */
+    private void reconnectBridge() {
+        mService.connectBridge(mBridgeAddress);
     }
 
     @Override
